The polygon points, circle center and circle radius of a delivery zone are only available after someone remembers to call DecodeMapShape. If a zone is read before that call, or its shape JSON is missing or invalid, these accessors crash. They should decode on demand and fail safely instead.

Gson fills mMapShapeString from "shape_json", but mMapShape stays null until DecodeMapShape runs. GetPolygonPoints, GetCircleCenter and GetCircleRadius all call straight into mMapShape. Their correctness therefore depends on the caller decoding every zone first. The zones probably reach callers through RestaurantDB.GetDeliveryZones, which hands out the raw deserialized list, so nothing forces that order. DecodeMapShape can also leave mMapShape null in two cases. One is malformed JSON, where the exception is caught and logged. The other is a null or empty shape string, where Gson returns null without throwing. In all of these cases the shape accessors throw a NullPointerException.

I want the shape to decode on first use. A small private helper runs DecodeMapShape when mMapShape is still null and then reports whether a shape now exists. Each accessor asks that helper first. I am not moving decoding into a custom Gson deserializer for the whole class. That would change how RestaurantDB is parsed and reach well beyond this file. Calling DecodeMapShape explicitly stays valid. After it has succeeded, the helper finds mMapShape already set and does nothing more.

When no shape can be produced, each accessor returns a harmless value. GetPolygonPoints returns an empty ArrayList, so callers that iterate it simply draw nothing. GetCircleCenter returns null, which is the only sensible absence for an object. GetCircleRadius returns 0f. A shape string that really is broken is re-attempted on each access and logs each time. That is acceptable because it only happens for bad data. The field comment on mMapShape has to say that it is also filled lazily.

Take a zone whose shape_json is a valid circle and where DecodeMapShape was never called. Today GetCircleRadius throws a NullPointerException. With the helper it decodes and returns the stored radius. Take a zone with shape_json equal to "not json". Today DecodeMapShape logs an error and GetPolygonPoints then throws. Afterwards the call logs the parse error and returns an empty list. A test should cover both cases, plus a missing shape_json giving null from GetCircleCenter.

@@ -26,7 +26,8 @@
     private String mColor;
     /**
      * Has no SerializedName because the shape arrives as a JSON string under "shape_json".
-     * DecodeMapShape sets this field from that string.
+     * DecodeMapShape sets this field from that string, either when called explicitly
+     * or lazily on first access through one of the shape getters.
      */
     private MapShapeDB mMapShape;
     @SerializedName("shape_json")
@@ -97,22 +98,42 @@
      * @return Polygon point
      */
     public ArrayList<MapPointDB> GetPolygonPoints(){
+        if (!HasMapShape()){
+            return new ArrayList<>();
+        }
         return mMapShape.GetMapPointList();
     }
 
     /**
      * Get circle center
-     * @return Circle center
+     * @return Circle center, or null if the shape could not be decoded
      */
     public MapPointDB GetCircleCenter(){
+        if (!HasMapShape()){
+            return null;
+        }
         return mMapShape.GetCenter();
     }
 
     /**
      * Get circle radius
-     * @return Circle radius
+     * @return Circle radius, or 0 if the shape could not be decoded
      */
     public float GetCircleRadius(){
+        if (!HasMapShape()){
+            return 0f;
+        }
         return mMapShape.GetRadius();
     }
+
+    /**
+     * Decode the map shape if it has not been decoded yet
+     * @return True if a map shape is available
+     */
+    private boolean HasMapShape(){
+        if (mMapShape == null){
+            DecodeMapShape();
+        }
+        return mMapShape != null;
+    }
 }
